When a device reply about talk support contains an item whose id cannot be read as a GUID, that item is treated as if it belonged to channel 0. If it happens to describe a recorder, channel 0 is reported as supporting talk although nothing in the reply says so. Such an item should belong to no channel at all, so that the answer for channel 0 is as trustworthy as for any other. The check is also nested too deeply to follow; please make it readable. Results for items with readable ids must stay the same.

The fault sits in one condition. For each item, deserialize strips the braces from the id, hands it to GUID.GetGUID and compares data1 with chIndex. When no GUID comes back, the elvis operator substitutes 0, and 0 is also a perfectly ordinary channel index. The comment above the condition admits this: an unparseable id matches only when chIndex is 0. So "I could not read this" and "this is channel 0" become the same value, and the mistake can surface only for that one channel.

Take an item with id "camera-1" whose first productModel has factoryName "Recorder", queried with chIndex 0. Assuming GetGUID gives null for that text, as the nullable type and the comment suggest, the present condition becomes 0 == 0, the inner loop finds the recorder, and supportTalk is set to true. With chIndex 1 the same reply gives 0 == 1 and stays false. After the change the left side is null, null never equals an Int, and both queries return false.

The smallest repair is to drop the fallback and let the nullable value take part in the comparison. Kotlin compares an Int? with an Int safely, so guid?.data1?.toInt() == chIndex says exactly what I want without an extra branch. I considered replacing 0 with -1, but that only moves the collision to another number: a caller passing -1 would then match every unreadable id. Null is the one value that cannot be mistaken for a channel.

While I am in that condition, the block beneath it deserves reworking too. It reuses the outer loop's subNode variable, skips other children with continue, returns from the middle of the function on success and breaks after the first productModel. All of that answers a single yes-or-no question: is this item's first productModel a recorder? I move the question into a private function in the companion, isRecorderItem, which returns the comparison for the first productModel it meets and false when there is none. The condition in deserialize then reads as the two facts that have to hold together.

Several existing rules must survive the move. Only the first productModel counts, so an item whose first entry names another factory and whose second says "Recorder" is still not a match. The comparison stays exact and case-sensitive, so "recorder" still fails. A failed item does not end the search either: the combined condition is merely false, and the outer loop carries on to later items, which may carry the same channel. I keep these rules written as comments, since each of them looks like an oversight to someone meeting it fresh.

For readable ids nothing should move. With "{00000003-0000-0000-0000-000000000000}" and chIndex 3, data1 should come out as 3, and a first productModel with factoryName "Recorder" gives true both before and after. The same shape with a leading 00000000 is a genuine channel 0 and should still match, because its data1 is a real zero and not a substituted one. That rests on GetGUID returning an object for an all-zero id, which is probably so but worth checking before this goes in.

One difference is visible to callers, and it is deliberate: a query for channel 0 that used to succeed only through an unreadable id now reports no talk support. The task manager passes SUPPORT_CHL_TALK_GET replies to deserialize, and its call needs no adjustment, because the signature and the result type are untouched. The file's opening comment and the one on supportTalk should state the new rule as well, so that a false value for a malformed reply is understood as intended.

Tests should pin the two sides of the zero case first: an unreadable id with a recorder and chIndex 0 gives false, while an all-zero GUID with a recorder and chIndex 0 gives true. I would add an unreadable item followed by a valid recorder item for channel 0, expecting true, to prove that the bad item is skipped and does not stop the scan. Finally, an item with two productModel entries, the recorder second, should remain false, which guards the rule most easily lost in the move.

@@ -2,7 +2,8 @@
  * Decides from a device XML reply whether one channel supports talk. deserialize scans the item
  * children of the first content element and keeps those whose id, stripped of braces and parsed as
  * a GUID, has data1 equal to chIndex. It sets supportTalk when such an item's first productModel
- * child has factoryName "Recorder". Any other layout leaves supportTalk false.
+ * child has factoryName "Recorder". An item whose id is not a GUID belongs to no channel, not even
+ * to channel 0. Any other layout leaves supportTalk false.
  */
 package com.sdk.deviceaccess.devapi.result
 
@@ -13,7 +14,8 @@
 
 internal class SupportChlTalkResult : BaseResult() {
     /**
-     * Stays false unless a matching Recorder entry is found.
+     * Stays false unless a Recorder entry is found in an item whose id is readable and names
+     * chIndex.
      */
     var supportTalk = false
     var chIndex = 0
@@ -38,29 +40,12 @@
                             val elementItem = sub.item(i) as Element
                             val id = elementItem.getAttribute("id")
                             val guid: GUID? = GUID.GetGUID(id.replace("{", "").replace("}", ""))
-                            // An id that does not parse as a GUID counts as 0, so it matches only
-                            // when chIndex is 0.
-                            if ((guid?.data1?.toInt()?: 0) == chIndex) {
-                                val subChild = elementItem.childNodes
-                                val childLen = subChild.length
-                                // Only the first productModel entry is inspected
-                                for (j in 0 until childLen) {
-                                    subNode = subChild.item(j)
-                                    if (subNode.nodeName != "productModel") {
-                                        continue
-                                    }
-                                    val item = subNode as Element
-                                    // Exact, case-sensitive comparison; "recorder" would not
-                                    // match.
-                                    if (item.getAttribute("factoryName") == "Recorder"   ) {
-                                        result.supportTalk = true
-                                        return result
-                                    }
-                                    // A first productModel with another factory name ends this
-                                    // item, but the outer loop still checks later items with the
-                                    // same channel.
-                                    break
-                                }
+                            // An id that does not parse as a GUID gives null, which equals no
+                            // chIndex. Later items with the same channel are still checked when
+                            // this one is not a Recorder.
+                            if (guid?.data1?.toInt() == chIndex && isRecorderItem(elementItem)) {
+                                result.supportTalk = true
+                                return result
                             }
                         }
                     }
@@ -68,5 +53,20 @@
             }
             return result
         }
+
+        /**
+         * Only the first productModel child is inspected. The comparison is exact and
+         * case-sensitive; "recorder" would not match.
+         */
+        private fun isRecorderItem(item: Element): Boolean {
+            val children = item.childNodes
+            for (i in 0 until children.length) {
+                val child = children.item(i)
+                if (child.nodeName == "productModel") {
+                    return (child as Element).getAttribute("factoryName") == "Recorder"
+                }
+            }
+            return false
+        }
     }
 }
